If the device clock is set back after the analysis prompt was shown, the prompt stays suppressed until the clock passes the old timestamp plus three days, which can take months. A backward clock change should delay the next prompt by no more than the usual three days.

`show` reads the last display time from `LocalDataPrvdr`, subtracts it from `System.currentTimeMillis()` and returns early when fewer than three whole days have passed. That assumes the stored time is never later than now. If the prompt was shown while the device clock ran ahead and the clock was corrected afterwards, the difference is negative. Any negative `interval` is below 3, so the early return applies and the stale timestamp is left in place. The feedback and customer service screens all go through this method, so none of them can bring the prompt up in the meantime.

The simplest remedy would be to treat a future timestamp as expired and show the popup at once. I decide against that because a small automatic clock correction, even a few seconds, would then repeat a prompt the user has only just seen. Taking the absolute difference is no better: a timestamp 30 days ahead would prompt at once, while one 2 days ahead would still suppress for 5 days. Instead I store the current time and return, which keeps the minimum gap and limits the extra wait to one normal window.

Take a stored time 30 days ahead of the clock. Today `interval` is -30, the call returns, and the prompt stays away for 33 days. With the new check, the first call stores `current` and returns, and a call 72 hours later computes 3 and shows the popup. For a stored time 12 hours ahead, the division truncates to 0, so testing `interval` for a negative value would miss it. The check therefore compares the two timestamps directly.

A stored 0 is not later than any normal clock value, so the first prompt still appears. The storage key is now needed in three calls, so I give it one private constant with the same text, and saved values remain readable. The comment on `show` should mention the restart. A test should pin down a future timestamp being replaced without a popup, a timestamp equal to `current` being left alone, and the popup returning after 72 hours.

@@ -105,19 +105,30 @@
 
     companion object {
 
+        private const val KEY_SHOW_TIME = "key_analysis_app_show_time"
+
         /**
-         * 显示数据分析提示弹窗，两次显示至少间隔三天
+         * 显示数据分析提示弹窗，两次显示至少间隔三天；
+         * 若系统时间被调回到上次显示之前，则从当前时间重新计算三天间隔
          */
         @JvmStatic
         fun show(context: Context) {
             val lastShowTime = LocalDataPrvdr.getLong(
-                "key_analysis_app_show_time",
+                KEY_SHOW_TIME,
                 0L
             )
             val current = System.currentTimeMillis()
             // Integer division truncates to whole days, for example 71 hours since the last show
             // gives 2 (suppressed) and 72 hours gives 3 (shown).
             val interval = (current - lastShowTime) / 86400000   //天数
+            // A stored time in the future means the device clock was set back. Restart the
+            // three-day window from now, otherwise the prompt would stay suppressed until the
+            // clock catches up. The timestamps are compared directly because interval truncates
+            // to 0 when the stored time is less than a day ahead.
+            if (lastShowTime > current) {
+                LocalDataPrvdr.set(KEY_SHOW_TIME, current)
+                return
+            }
             // A stored value of 0 means the prompt was never shown, so the first call always
             // passes this check.
             if (lastShowTime != 0L && interval < 3) {
@@ -137,7 +148,7 @@
             }
             // The timestamp is written after showPopupWindow returns, and the three-day window
             // starts from this moment.
-            LocalDataPrvdr.set("key_analysis_app_show_time", current)
+            LocalDataPrvdr.set(KEY_SHOW_TIME, current)
         }
     }
 }
